The patching record reader can only serve splits that begin at a file's first row. It numbers rows from 0 on every instance, so a split that starts partway through a Parquet file gets its data patches applied to the wrong rows, and nothing warns about it. Callers should be able to say where in the file their split starts and get correct patching for that split. The two-argument constructor must keep working exactly as it does today. Callers also need a way to ask which file row the current value came from and how many rows have been read.

The reader wraps a `RecordReader<Void, EventData>` and hands each event, together with a row index, to `RemappingEventDataConverter.genRemappingEventData`. `rowIndex` starts at -1 and is incremented once for each successful `nextKeyValue`, so the first row returned always gets index 0. The patches are keyed by position in the whole file, so this numbering is only right when the wrapped reader starts at row 0 of the file. The class javadoc says as much: the split must cover the whole file.

That assumption is the problem. If a split starts later in the file, say at row 1000, the converter is asked for row 0 when it is really given row 1000. The user remapping and skip range meant for row 0 land on row 1000, and this shifts every following row by the same amount. The result is silently wrong: no exception, just misattributed users. A caller that knows where its split starts has no way to pass that to this class.

The fix I want is an explicit file-wide index for the first row the wrapped reader returns. I add a three-argument constructor that takes `firstRowIndex` and sets `rowIndex` to `firstRowIndex - 1`. The increment in `nextKeyValue` then gives the first returned row exactly `firstRowIndex`. The existing two-argument constructor delegates with 0L, so `rowIndex` starts at -1 as it does today. The mappers that build the reader with two arguments, including the ones that use the raw type, get identical numbering. With a raw type, overload resolution on arity still picks the two-argument constructor, so those lines compile unchanged.

I considered working the offset out from the `InputSplit` in `initialize`. That would need the file's row group metadata, which this class does not have. The start offset of a file split is in bytes, not rows, so turning it into a row index means reading the footer. That is the caller's business, and it is probably done already when the `RowGroupDataPatch` is built. A constructor parameter keeps this class free of footer reading and keeps `initialize` a plain pass-through. `initialize` does not reset the counter, which matches how the mappers use it: each instance is initialized once.

A negative `firstRowIndex` has no meaning, and it would hand the converter negative positions. The new constructor therefore throws `IllegalArgumentException` with the offending value. Zero is allowed and is the default. A very large value such as `Long.MAX_VALUE` is accepted. Subtracting 1 from it is safe, and it would only overflow after incrementing past it, which no real file reaches.

Two accessors make the numbering visible. `getCurrentRowIndex` returns the file-wide index behind `getCurrentValue`, or -1 when there is no current value. That covers the time before the first `nextKeyValue` and the time after it has returned false. It keys off `currentValue` being null, which `nextKeyValue` already sets at end of input. This assumes the converter never returns null for a real row, which is probably so. `getRowsRead` returns `rowIndex - firstRowIndex + 1`, the count of rows returned so far. It is 0 before the first read, because `rowIndex` is `firstRowIndex - 1`. It stays at the final count after the end, because `rowIndex` is not touched when the wrapped reader runs out. Callers that today count rows themselves, or use the row index to cross-check against the patch, can use these instead.

Example one, the default path: two-argument constructor, three rows in the file. Today the converter sees indices 0, 1 and 2. With the change it sees the same 0, 1 and 2. `getCurrentRowIndex` reports 0, 1 and 2 while reading and -1 after `nextKeyValue` returns false, and `getRowsRead` ends at 3.

Example two: a split that starts at file row 1000 and holds two rows. Today the converter is asked for rows 0 and 1 and applies the patches meant for the file's first two rows. With the reader built as `(reader, patch, 1000)`, it is asked for rows 1000 and 1001. `getCurrentRowIndex` reports those values, and `getRowsRead` ends at 2.

Some comments become false and have to be mended. The header comment and the class javadoc both say rows are numbered from 0 with no way to shift that. The javadoc on `rowIndex` says it starts at -1. The comment in `nextKeyValue` ties correctness to the split starting at the file's first row; it should now tie it to `firstRowIndex` matching where the wrapped reader starts. The two-argument constructor's javadoc should state its assumption of a start at row 0. `getProgress`, `getCurrentKey`, `close` and the handling of `addRowGroupDataPatch` stay as they are, and no caller has to change.

A test should pin down several things. With the two-argument constructor, the indices passed to the converter are 0, 1, 2 for a three-row stub reader. With `firstRowIndex` 1000, they start at 1000. `getCurrentRowIndex` is -1 before the first read and after exhaustion. `getRowsRead` counts from 0 and does not change once the end is reached. A negative `firstRowIndex` throws `IllegalArgumentException` and does not build the converter.

@@ -1,6 +1,8 @@
 /*
  * Wraps a reader of plain EventData and turns each event into RemappingEventData by passing the
- * event and its 0-based row number to a RemappingEventDataConverter that holds the data patches.
+ * event and its 0-based row number within the file to a RemappingEventDataConverter that holds the
+ * data patches. The row counter starts at the file-wide index of the wrapped reader's first row,
+ * which is 0 unless the caller says otherwise.
  * The wrapped reader drives everything: initialize, progress and close go straight to it, and each
  * successful nextKeyValue advances the row counter once.
  */
@@ -20,25 +22,48 @@
 /**
  * Reads the events of one Parquet file and applies the row group data patches to them: each event
  * comes back as RemappingEventData carrying its user remapping and skip range. Rows are counted
- * from 0 across the file, so the split must cover the whole file.
+ * across the file from 0. By default the split must start at the file's first row; a split that
+ * starts later must be given the file-wide index of its first row, so that the patches are looked
+ * up at the right positions.
  */
 public class ParquetWithPatchRecordReader<T> extends RecordReader<Void, RemappingEventData> {
 
     private final RecordReader<Void, EventData> reader;
     private final RemappingEventDataConverter converter;
     /**
-     * Starts at -1 so that the increment in nextKeyValue gives the first row index 0.
+     * File-wide index of the first row the wrapped reader returns.
      */
-    private long rowIndex = -1;
+    private final long firstRowIndex;
+    /**
+     * Starts one below firstRowIndex so that the increment in nextKeyValue gives the first row
+     * returned the index firstRowIndex.
+     */
+    private long rowIndex;
     private RemappingEventData currentValue = null;
 
     /**
      * The wrapped reader belongs to this one, which initializes and closes it, and the converter
-     * starts with the given patch.
+     * starts with the given patch. The wrapped reader must start at the file's first row.
      */
     public ParquetWithPatchRecordReader(RecordReader<Void, EventData> reader, RowGroupDataPatch dataPatch) {
+        this(reader, dataPatch, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but for a wrapped reader whose first row sits at
+     * firstRowIndex within the file, counted from 0.
+     *
+     * @throws IllegalArgumentException if firstRowIndex is negative
+     */
+    public ParquetWithPatchRecordReader(RecordReader<Void, EventData> reader, RowGroupDataPatch dataPatch,
+                                        long firstRowIndex) {
+        if (firstRowIndex < 0) {
+            throw new IllegalArgumentException("firstRowIndex must not be negative: " + firstRowIndex);
+        }
         this.reader = reader;
         this.converter = new RemappingEventDataConverter(dataPatch);
+        this.firstRowIndex = firstRowIndex;
+        this.rowIndex = firstRowIndex - 1;
     }
 
     /**
@@ -63,7 +88,7 @@
             return false;
         }
         // The index advances only for rows actually returned, so it stays the row's position in
-        // the file as long as the split starts at the file's first row.
+        // the file as long as firstRowIndex matches where the wrapped reader starts.
         rowIndex++;
         currentValue = converter.genRemappingEventData(reader.getCurrentValue(), rowIndex);
         return true;
@@ -80,6 +105,21 @@
         return currentValue;
     }
 
+    /**
+     * The file-wide index of the row behind getCurrentValue, or -1 when there is no current row,
+     * that is before the first nextKeyValue and after it has returned false.
+     */
+    public long getCurrentRowIndex() {
+        return currentValue == null ? -1 : rowIndex;
+    }
+
+    /**
+     * The number of rows this reader has returned so far.
+     */
+    public long getRowsRead() {
+        return rowIndex - firstRowIndex + 1;
+    }
+
     @Override
     public float getProgress() throws IOException, InterruptedException {
         // Progress is the wrapped reader's, since this reader yields exactly one value per wrapped
